The settings click handler has grown into one long if/else chain. The decision logic for each switch is buried inside it: what to revert, which dialog or system screen to open, and what to store. The flow that launches the intruder-selfie and photo/video companion apps is copied almost line for line, differing only in package and action. Any fix to that flow has to be made twice and can drift. I want each switch's click behaviour kept on its own next to the dialog or system screen it drives, with the two companion launches sharing one flow. What the user sees must not change.

onPreferenceClick currently does everything in a single method. It resolves nine preference keys, then walks an else-if chain. Several branches carry real behaviour: they undo the framework's switch flip, open dialogs, launch system screens or store flags. It is the longest method in the class and the hardest to read. A comment sits inside nearly every branch to explain what the branch does.

The most concrete weakness is in the intruder-selfie and photo/video branches. Both check whether a companion package is installed. If it is, they build an intent carrying a custom action and start it with request code 500, catching and logging any exception. If it is not, they build an ACTION_VIEW intent for the market page, ask the PackageManager whether anything resolves it, and start it only when at least one activity does. The two blocks differ only in the package name and the action string. The market URI is even a literal that repeats the package name, so there are two places per branch where the package must be kept in sync.

The other stateful switches each follow their own pattern. Auto-start undoes the flip, opens the accessibility settings and posts a GuideLaunchTask after 300 ms. Prevent-uninstall either reverts and calls requestDeviceAdmin, or calls DeviceAdminUtil.removeAdmin and resets the summary, and both paths then call refreshSystemSettingStates(false). Fingerprint only acts when the switch has just been turned on. It keeps it on when a finger is registered, and otherwise reverts it and shows createFingerprintDialog. Hide-launcher-icon reverts and shows createHideIconDialog when turned on, and otherwise stores the icon as shown.

My plan has two parts. First, one private helper for the companion launch flow, taking the package name and the action. Second, one private handler per stateful switch, each placed right after the method it works with. The prevent-uninstall handler goes after requestDeviceAdmin, the auto-start handler after refreshSystemSettingStates, the fingerprint handler after createFingerprintDialog, and the hide-icon handler after createHideIconDialog. onPreferenceClick stays the single entry point but becomes a short dispatcher. Each branch becomes one call, and the dial-number and retrieve-password branches are left as they are because they are already one or two lines.

I considered a more radical alternative: giving each preference its own OnPreferenceClickListener object, the way the dialogs already use FingerprintOkListener, HideIconOkListener and friends. That would spread the click logic across more package-private classes reaching back into fields, which is exactly the coupling that makes this class awkward. It would also change what setupListeners registers. Keeping the fragment as the listener and only splitting its body avoids touching setupListeners and the listener interface the class implements. I also considered resolving the key strings once in onCreate, but that is a separate concern and does not make the branches any clearer, so I leave the nine getString calls where they are.

The companion helper must reproduce both paths exactly. On the installed path it builds an empty Intent, sets the given action and calls startActivityForResult with 500, still inside a try that only prints the stack trace. On the other path it builds the market intent with Uri.parse("market://details?id=" + packageName), queries with MATCH_DEFAULT_ONLY and calls getActivity().startActivity only when infos.size() >= 1. For the intruder-selfie package, the concatenation produces the same string as the literal it replaces, character for character. The same holds for the photo/video package.

Take a click on the intruder-selfie row when the companion app is installed. Today the method starts an intent whose action is the OPEN_INTRUDER_SELFIE action, with request code 500. If no activity handles it, the exception is logged and nothing else happens. After the restructuring, openCompanionApp receives that same package and action and does exactly the same. Now take a click on the photo/video row when the companion is missing and no store app is present. queryIntentActivities returns an empty list, the size check fails, and the click silently does nothing. That holds both today and afterwards.

For auto-start I collapse the if/else that flips the switch back into setChecked(!autoStartPref.isChecked()). If the framework has just flipped it to true, the call sets false. If it flipped to false, the call sets true. That is exactly what the two branches did. The try around the accessibility-settings intent, the request code 500, the Handler and the 300 ms delay for GuideLaunchTask stay as they are.

For prevent-uninstall the order matters and is kept. In the on case, setChecked(false) comes before requestDeviceAdmin. In the off case, removeAdmin comes before setSummary. refreshSystemSettingStates(false) runs after both paths, so only the auto-start switch is refreshed here and admin state is re-read in onResume. For the hide-launcher-icon off path, I keep reading launcherIconPref.isChecked() into hidden rather than passing false directly. The value is false either way, and keeping the read keeps the stored value tied to the switch.

The fingerprint handler returns early when the switch is now off, which matches the old outer if with no else. It still dereferences fingerprint without a null check. That is safe for the same reason as before: fingerprint is only null when initFingerprint or its surrounding catch removed the switch from basicCategory, so the switch cannot be clicked. I am not adding a guard, because the situation is already handled by removing the preference.

The lock-status branch stays inline. It is two lines that depend on serviceToggle, and moving it would gain nothing. onPreferenceClick still returns false in every case. That matters because the old method returned false for every key, and I have not confirmed how the framework treats a true return here. I am also adding a short Javadoc to onPreferenceClick. It states that the method only dispatches, that several handlers revert the framework's flip, and that the final switch state is left to a dialog, a system screen or a later refresh. The comments that lived inside the branches move into the Javadoc of the matching handler, so none of the explanations are lost. The createHideIconDialog Javadoc still says the switch has already been reverted to off, and that stays true because the hide-icon handler reverts it before showing the dialog.

None of the new methods are public, and nothing other classes depend on is renamed or changed. TAG, newInstance, refreshLockStatus, the package-private fields used by the listener classes and the dialog factories all keep their signatures. The new handlers are private and use only fields and helpers the class already has, such as AppHelper, DeviceAdminUtil, AppPreferences and GuideLaunchTask. No new imports are needed.

A test for this should pin the dispatch of each key to its handler. With a stubbed AppHelper.isPackageInstalled returning true for each companion key, the started intent's action and request code must be checked. With it returning false and an empty resolve list, no activity start may be issued. For auto-start, the test should confirm that a checked switch ends unchecked and that an accessibility-settings intent is started. For prevent-uninstall, the checked case must end unchecked with an ACTION_ADD_DEVICE_ADMIN request under code 9, and the unchecked case must call removeAdmin and reset the summary. For hide-icon, the off case must store false and the on case must leave the switch off with a dialog showing.

@@ -257,6 +257,24 @@
     }
 
     /**
+     * Handles a click on the prevent-uninstall switch. Turning it on is reverted until the admin
+     * grant succeeds, and onResume() then re-reads isAdminActive to set it. Turning it off removes
+     * admin at once and resets the summary to the uncolored text. Either way only the auto-start
+     * switch is refreshed here, since refreshSystemSettingStates gets false; admin state is checked
+     * again in onResume().
+     */
+    private void handlePreventUninstallClick() {
+        if (uninstallPref.isChecked()) {
+            uninstallPref.setChecked(false);
+            requestDeviceAdmin();
+        } else {
+            DeviceAdminUtil.removeAdmin();
+            uninstallPref.setSummary(R.string.pref_desc_device_admin);
+        }
+        refreshSystemSettingStates(false);
+    }
+
+    /**
      * Builds the notice shown once device admin is active, from the shared simple-text layout. The
      * cancel button is hidden, so OK, which only dismisses, is the one button left; touches
      * outside do not close it.
@@ -413,6 +431,25 @@
     }
 
     /**
+     * Handles a click on the auto-start switch. The framework's flip is undone, since the real
+     * value comes from isAccessibilityServiceEnabled on the next onResume. The accessibility
+     * settings screen is then opened, and the guide dialog activity is launched 300 ms later.
+     */
+    private void handleAutoStartClick() {
+        autoStartPref.setChecked(!autoStartPref.isChecked());
+
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            startActivityForResult(intent, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //launch guide dialog activity
+        new Handler().postDelayed(new GuideLaunchTask(this), 300);
+    }
+
+    /**
      * Asks the user to register a finger. Cancel turns the fingerprint switch off; OK starts
      * registration through fingerprint and registerListener, and the switch turns on when
      * registration finishes. Touches outside do not dismiss it.
@@ -441,6 +478,24 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Handles a click on the fingerprint switch. Only turning the switch on needs a check; turning
+     * it off keeps the flip. With a finger registered the switch stays on; without one it is
+     * reverted and the registration dialog takes over.
+     */
+    private void handleFingerprintClick() {
+        if (!fingerPrintPref.isChecked()) {
+            return;
+        }
+
+        if (fingerprint.hasRegisteredFinger()) {
+            fingerPrintPref.setChecked(true);
+        } else {
+            fingerPrintPref.setChecked(false);
+            createFingerprintDialog(getActivity()).show();
+        }
     }
 
     /**
@@ -504,6 +559,23 @@
         return dialog;
     }
 
+    /**
+     * Handles a click on the hide-launcher-icon switch. Turning it on reverts the switch and asks
+     * first through createHideIconDialog, whose OK sets the switch and stores the hidden flag.
+     * Turning it off stores the icon as shown right away.
+     */
+    private void handleHideLauncherIconClick() {
+        if (launcherIconPref.isChecked()) {
+            launcherIconPref.setChecked(false);
+            Dialog d = createHideIconDialog(getActivity());
+            d.show();
+        } else {
+            // The switch is off here, so hidden is false and the icon is stored as shown.
+            boolean hidden = launcherIconPref.isChecked();
+            AppPreferences.setLauncherIconHidden(getActivity(), hidden);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -536,6 +608,36 @@
         return true;
     }
 
+    /**
+     * Opens a companion app screen by its action when packageName is installed. Otherwise the
+     * package's store page is opened, but only if some activity resolves the market intent; with
+     * none, nothing happens. Request code 500 is not handled in onActivityResult, and if no
+     * activity matches the action, the exception is caught and only logged.
+     */
+    private void openCompanionApp(String packageName, String action) {
+        if (AppHelper.isPackageInstalled(getActivity(), packageName)) {
+            try {
+                Intent companionIntent = new Intent();
+                companionIntent.setAction(action);
+                startActivityForResult(companionIntent, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            PackageManager manager = getActivity().getPackageManager();
+            List<ResolveInfo> infos = manager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos.size() >= 1)
+                getActivity().startActivity(marketIntent);
+        }
+    }
+
+    /**
+     * Dispatches a click to the handler of the clicked preference. Several handlers revert the
+     * framework's flip and leave the final switch state to a dialog, a system screen or a later
+     * refresh. Always returns false.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final String key = preference.getKey();
@@ -558,117 +660,32 @@
             lockStatusPref.setChecked(lockEnabled);
 
         } else if (key.equals(prefFingerPrintKey)) {
-            // Only turning the switch on needs a check; turning it off keeps the flip.
-            if (fingerPrintPref.isChecked()) {
-
-                // With a finger registered the switch stays on; without one it is reverted and the
-                // registration dialog takes over.
-                if (fingerprint.hasRegisteredFinger()) {
-                    fingerPrintPref.setChecked(true);
-                } else {
-                    fingerPrintPref.setChecked(false);
-                    createFingerprintDialog(getActivity()).show();
-                }
-            }
+            handleFingerprintClick();
 
         } else if (key.equals(prefIntruderSelfieKey)) {
-            // When the companion app is installed, its screen is opened by action. Otherwise its
-            // store page is opened, but only if some activity resolves the market intent; with
-            // none, the click does nothing.
-            if (AppHelper.isPackageInstalled(getActivity(), "com.vnnewsolutions.intruder")) {
-                try {
-                    Intent intruderIntent = new Intent();
-                    intruderIntent.setAction("com.vnnewsolutions.intent.action.OPEN_INTRUDER_SELFIE");
-                    // Request code 500 is not handled in onActivityResult; if no activity matches,
-                    // the exception is caught and only logged.
-                    startActivityForResult(intruderIntent, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=com.vnnewsolutions.intruder"));
-                PackageManager manager = getActivity().getPackageManager();
-                List<ResolveInfo> infos = manager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (infos.size() >= 1)
-                    getActivity().startActivity(marketIntent);
-            }
-
+            openCompanionApp("com.vnnewsolutions.intruder",
+                    "com.vnnewsolutions.intent.action.OPEN_INTRUDER_SELFIE");
 
         } else if (key.equals(prefPhotoVideoKey)) {
-            // Same flow as the intruder-selfie branch, for the photo and video companion app.
-            if (AppHelper.isPackageInstalled(getActivity(), "com.vnnewsolutions.vault")) {
-                try {
-                    Intent vaultIntent = new Intent();
-                    vaultIntent.setAction("com.vnnewsolutions.intent.action.OPEN_PHOTO_VIDEO_LOCKER");
-                    startActivityForResult(vaultIntent, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=com.vnnewsolutions.vault"));
-                PackageManager manager = getActivity().getPackageManager();
-                List<ResolveInfo> infos = manager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (infos.size() >= 1)
-                    getActivity().startActivity(marketIntent);
-            }
+            openCompanionApp("com.vnnewsolutions.vault",
+                    "com.vnnewsolutions.intent.action.OPEN_PHOTO_VIDEO_LOCKER");
 
         } else if (key.equals(prefDialNumberKey)) {
             Dialog d = createDialNumberDialog(getActivity());
             d.show();
 
         } else if (key.equals(prefAutoStartKey)) {
-            // Undoes the framework's flip, since the real value comes from
-            // isAccessibilityServiceEnabled on the next onResume.
-            if (autoStartPref.isChecked()) {
-                autoStartPref.setChecked(false);
-            } else {
-                autoStartPref.setChecked(true);
-            }
-
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivityForResult(intent, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //launch guide dialog activity
-            new Handler().postDelayed(new GuideLaunchTask(this), 300);
+            handleAutoStartClick();
 
         } else if (key.equals(prefPreventUninstallKey)) {
-            // Turning the switch on is reverted until the admin grant succeeds. onResume() then re-reads
-            // isAdminActive to set it.
-            if (uninstallPref.isChecked()) {
-                uninstallPref.setChecked(false);
-                requestDeviceAdmin();
-
-            } else {
-                // Turning the switch off removes admin at once and resets the summary to the
-                // uncolored text.
-                DeviceAdminUtil.removeAdmin();
-                uninstallPref.setSummary(R.string.pref_desc_device_admin);
-            }
-            // With false, only the auto-start switch is refreshed here. Admin state is checked
-            // again in onResume().
-            refreshSystemSettingStates(false);
+            handlePreventUninstallClick();
+
         } else if (key.equals(prefRetrievePasswordKey)) {
             // Request code 500 is not handled in onActivityResult.
             startActivityForResult(new Intent(getActivity(), RetrievePasswordActivity.class), 500);
 
         } else if (key.equals(prefHideLauncherIconKey)) {
-            // Turning it on reverts the switch and asks first through createHideIconDialog, whose
-            // OK sets the switch and stores the hidden flag.
-            if (launcherIconPref.isChecked()) {
-                launcherIconPref.setChecked(false);
-                Dialog d = createHideIconDialog(getActivity());
-                d.show();
-            } else {
-                // The switch is off here, so hidden is false and the icon is stored as shown.
-                boolean hidden = launcherIconPref.isChecked();
-                AppPreferences.setLauncherIconHidden(getActivity(), hidden);
-            }
+            handleHideLauncherIconClick();
         }
         return false;
     }
